The start-path tests cover only one happy case per entry route. A shortcut, a browser link or a push click that carries an unusual link or unusual flags is never exercised. When WelcomeActivity starts nothing, these tests stop with a bare NullPointerException instead of saying what was missing. The main-screen back test never checks that the first press alone does not exit, and never covers two quick presses on their own. I want these variants covered, with clear failures when no web page starts, so regressions in how each route reads its link show up.

Three places in two tests in this class follow the same pattern. They launch WelcomeActivity with some intent, take shadowOf(...).getNextStartedActivity(), and read the "webViewInfo" serializable extra from the result. The shortcut test also checks the component name. The browser half of that test and the notification test go straight to getSerializableExtra on whatever getNextStartedActivity returns. If WelcomeActivity stops forwarding one of these routes, the call returns null and the test dies on a NullPointerException. The stack trace then points into the test, not at the missing start. That is the first thing I want to fix, because every new case I plan to add goes through the same steps.

The second problem is coverage. Each route is tested with one payload. The shortcut has all three extras set, with isFullScreen true. The browser link has isFullScreen false and landscape true, but only isLandscape is asserted. The fullscreen flag it sends is never checked. The notification sends isLandscape as the string "1" and checks that it becomes true. Nothing checks that "0" becomes false, so a parser that treats any present value as true would still pass. Only the browser route checks that a file: link does not open a web page. The shortcut and notification routes carry a link too, and they get no such check.

I considered writing the null check inline in every test, as assertNotNull followed by the existing casts. That repeats four lines of setup per case, and there will be about eight cases. I prefer one private static helper. It takes the launched activity and asserts that something started, that it is WebViewItemActivity, and that the webViewInfo extra is present. Then it returns the info. A second helper holds the existing "nothing, or something other than WebViewItemActivity" condition, so the file: checks on all three routes read the same way. Both helpers take android.app.Activity, so I need that import. Shadows.shadowOf has an Activity overload, so the calls still resolve. I also need a static import of assertNotNull.

The existing tests switch to the helpers, but none of their checks may get weaker. The shortcut test compares the component class name inline, and the helper makes the same comparison, so that check stays. The browser half now also goes through the component check it lacked before. That tightens it, because it previously accepted any started activity that carried the extra. The file: check keeps its exact condition, now moved into the second helper. The comment above it still describes that condition, so it stays as written. The notification test gains assertEquals("news", info.title), because its JSON carries that title and nothing asserted it.

In the browser case I add assertFalse(info.isFullScreen), because the encoded JSON says "isFullScreen":false. Next to it I add a separate test with the opposite flags, "isFullScreen":true and "landscape":false, and assert both ways. Together the two payloads prove the flags are read from the fragment rather than defaulted. A version that always set isFullScreen to false would pass the original payload but fail the new one.

A browser link is only useful if its fragment is JSON. I add a test that launches a bare sdw://open with no fragment, then one whose fragment is the encoded text "not json", and expects no web page from either. If WelcomeActivity throws while parsing, the launch helper propagates the exception and the test fails, which is also the outcome I want to catch. I keep the BROWSABLE category on these intents so they look like a real browser hand-off. I don't repeat the package-manager resolve check, because the scheme routing is already pinned once.

For shortcuts I add two cases. One is a shortcut that carries only a link. I expect the URL to come through and both isFullScreen and isLandscape to stay false, because those are the flags a caller left out. This is the shortcut counterpart of the notification test's rule that an absent isFullScreen stays false. The other case is a shortcut whose link is file:///sdcard/a.html, which must not open WebViewItemActivity. This mirrors the existing browser rule that only web links open in the web page. I don't assert anything about the title in the link-only case, because the intent gives no basis for a specific value.

For notifications I add the "0" case. The payload is the same as the existing one except that isLandscape is "0". The test asserts the URL and assertFalse(info.isLandscape). As an example of what it catches: under today's tests, a parser that sets isLandscape whenever the key exists gives true for "1" and true for "0". The first passes and the bug goes unnoticed. With the new test, "0" must give false, so that parser fails. I also add a notification whose link is a file: URL and expect no web page, as for the other two routes.

The back-press test has a small gap. It asserts the toast text after the first press but never checks the listener at that point. An implementation that posted Exit_App on the very first press and also showed the toast would pass the toast check. It would then fail only at the later assertFalse with a misleading message. I insert assertFalse(listener.exit) right after the toast assertion. The comment above still describes the sequence correctly, so it needs no change.

The existing test reaches the quick-exit path only after a 1600 ms sleep and a press that acts as a new first press. I add a separate test for two presses with no pause. The first press must not exit and the second must. It seeds the same single recommend tab, unregisters main from the default bus, and registers an ExitListener in its place, for the reason the existing test's comment gives: the real exit would end the process. The unregister goes in a finally block, so a failed assertion leaves nothing on the shared bus. This test needs no Thread.sleep, so it runs fast and doesn't depend on timing beyond two calls in a row.

All the new tests without a network wait read getNextStartedActivity right after launch, as the existing shortcut and notification tests do. I don't touch waitForTabs or the polling loop in the first test. Those belong to the launcher path and its later open, not to the link-carrying routes. Changing their timeout handling would be a different task.

The new cases rely only on things the file already uses. These are launch, the Intent extras and keys already used ("link", "title", "isFullScreen", "tag.tpush.NOTIFIC"), the XGPushClickedResult string constructor, Uri.parse and Uri.encode, and the public fields of WebViewInfo. RealmHelper.addAppConfigTabInfo, MainActivity.onBackPressed and EventBus are called as the existing back test calls them. The new assertions about defaults and rejected links describe how each route is expected to behave. If WelcomeActivity currently differs on one of them, for example by opening file: links from shortcuts, these tests will expose it. That is their purpose.

In sum, the tests should pin down that each route opens WebViewItemActivity with the right URL. Flags given explicitly must come through in both directions. Absent flags must stay false. Non-web or unparsable links must not open a web page. On the main screen, one press only warns, and two presses in a row exit.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,6 +54,28 @@
             idle(50);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Asserts that the activity started WebViewItemActivity next and returns the WebViewInfo it
+     * carried, failing with a message rather than a NullPointerException when nothing started.
+     */
+    private static WebViewInfo nextWebViewInfo(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a web page to be started", next);
+        assertEquals(WebViewItemActivity.class.getName(), next.getComponent().getClassName());
+        WebViewInfo info = (WebViewInfo) next.getSerializableExtra("webViewInfo");
+        assertNotNull("the web page start carries no webViewInfo", info);
+        return info;
+    }
+
+    /**
+     * Asserts that the activity started nothing, or started something other than
+     * WebViewItemActivity.
+     */
+    private static void assertNoWebViewStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !WebViewItemActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -104,9 +128,7 @@
                 .putExtra("isFullScreen", true);
         WelcomeActivity welcome = launch(WelcomeActivity.class, shortcut);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewItemActivity.class.getName(), next.getComponent().getClassName());
-        WebViewInfo info = (WebViewInfo) next.getSerializableExtra("webViewInfo");
+        WebViewInfo info = nextWebViewInfo(welcome);
         assertEquals("http://127.0.0.1/game", info.url);
         assertEquals("game", info.title);
         assertTrue(info.isFullScreen);
@@ -120,17 +142,55 @@
         // intents of this scheme to WelcomeActivity, which a direct launch would not show.
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browser, 0);
         assertEquals(WelcomeActivity.class.getName(), resolved.activityInfo.name);
-        info = (WebViewInfo) shadowOf(launch(WelcomeActivity.class, browser)).getNextStartedActivity()
-                .getSerializableExtra("webViewInfo");
+        info = nextWebViewInfo(launch(WelcomeActivity.class, browser));
         assertEquals("http://127.0.0.1/page", info.url);
         assertTrue(info.isLandscape);
+        assertFalse(info.isFullScreen);
 
         // only web links open in the web page
         Intent file = new Intent(Intent.ACTION_VIEW, Uri.parse("sdw://open#" + Uri.encode("{\"link\":\"file:///sdcard/a.html\"}")));
         // Accepts either no start at all or a start of some other activity; only
         // WebViewItemActivity is ruled out for a file: link.
-        Intent afterFile = shadowOf(launch(WelcomeActivity.class, file)).getNextStartedActivity();
-        assertTrue(afterFile == null || !WebViewItemActivity.class.getName().equals(afterFile.getComponent().getClassName()));
+        assertNoWebViewStarted(launch(WelcomeActivity.class, file));
+    }
+
+    @Test
+    public void aShortcutWithOnlyALinkOpensAWindowedPortraitWebPage() {
+        // Without the isFullScreen extra, and with no orientation given, both flags stay false.
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("link", "http://127.0.0.1/game");
+        WebViewInfo info = nextWebViewInfo(launch(WelcomeActivity.class, shortcut));
+        assertEquals("http://127.0.0.1/game", info.url);
+        assertFalse(info.isFullScreen);
+        assertFalse(info.isLandscape);
+    }
+
+    @Test
+    public void aShortcutToAFileDoesNotOpenAWebPage() {
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).putExtra("link", "file:///sdcard/a.html");
+        assertNoWebViewStarted(launch(WelcomeActivity.class, shortcut));
+    }
+
+    @Test
+    public void aBrowserLinkKeepsItsFullScreenAndPortraitFlags() {
+        // The opposite flags to the link in the test above: isFullScreen true and landscape false.
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("sdw://open#" + Uri.encode(
+                "{\"link\":\"http://127.0.0.1/page\",\"isFullScreen\":true,\"landscape\":false}")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        WebViewInfo info = nextWebViewInfo(launch(WelcomeActivity.class, browser));
+        assertEquals("http://127.0.0.1/page", info.url);
+        assertTrue(info.isFullScreen);
+        assertFalse(info.isLandscape);
+    }
+
+    @Test
+    public void aBrowserLinkWithoutAJsonFragmentDoesNotOpenAWebPage() {
+        // Neither a missing fragment nor one that is not JSON may crash the start or open a page.
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("sdw://open"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNoWebViewStarted(launch(WelcomeActivity.class, bare));
+        Intent garbled = new Intent(Intent.ACTION_VIEW, Uri.parse("sdw://open#" + Uri.encode("not json")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNoWebViewStarted(launch(WelcomeActivity.class, garbled));
     }
 
     @Test
@@ -142,10 +202,28 @@
                 "{\"link\":\"http://127.0.0.1/news\",\"title\":\"news\",\"isLandscape\":\"1\"}"));
         WelcomeActivity welcome = launch(WelcomeActivity.class, click);
 
-        WebViewInfo info = (WebViewInfo) shadowOf(welcome).getNextStartedActivity().getSerializableExtra("webViewInfo");
+        WebViewInfo info = nextWebViewInfo(welcome);
         assertEquals("http://127.0.0.1/news", info.url);
+        assertEquals("news", info.title);
         assertTrue(info.isLandscape);
         assertFalse(info.isFullScreen);
+    }
+
+    @Test
+    public void anXgNotificationClickWithIsLandscapeZeroOpensInPortrait() {
+        // The string "0" must read as false, not merely as a present key.
+        Intent click = new Intent().putExtra("tag.tpush.NOTIFIC", new XGPushClickedResult(
+                "{\"link\":\"http://127.0.0.1/news\",\"title\":\"news\",\"isLandscape\":\"0\"}"));
+        WebViewInfo info = nextWebViewInfo(launch(WelcomeActivity.class, click));
+        assertEquals("http://127.0.0.1/news", info.url);
+        assertFalse(info.isLandscape);
+    }
+
+    @Test
+    public void anXgNotificationClickToAFileDoesNotOpenAWebPage() {
+        Intent click = new Intent().putExtra("tag.tpush.NOTIFIC", new XGPushClickedResult(
+                "{\"link\":\"file:///sdcard/a.html\"}"));
+        assertNoWebViewStarted(launch(WelcomeActivity.class, click));
     }
 
     /**
@@ -177,6 +255,7 @@
             // not exit, while the third, right after it, does.
             main.onBackPressed();
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(listener.exit);
             Thread.sleep(1600);
             main.onBackPressed();
             assertFalse(listener.exit);
@@ -188,4 +267,25 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        AppConfigTabInfo recommend = new AppConfigTabInfo();
+        recommend.setId("recommend");
+        RealmHelper.getInstance().addAppConfigTabInfo(recommend);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // the app's own exit ends the process: listen in its place
+        EventBus.getDefault().unregister(main);
+        ExitListener listener = new ExitListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // With no pause the second press falls inside the window and exits at once.
+            main.onBackPressed();
+            assertFalse(listener.exit);
+            main.onBackPressed();
+            assertTrue(listener.exit);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
